The My Account screen prints the account's full phone number in plain text whenever it opens, so anyone glancing at the device can read it. The number should be masked by default, keeping only the first few and last few digits visible. A long press on the phone row should show the full number when the user actually needs it. The same long press should hide it again. Tapping the row must still open the change-number screen as it does now. After a successful number change, the new number should appear masked again.

Today `initData` takes the shared `Account`, and `initViews` reads `account.getPhoneNumber()` and passes it straight to `tvPhoneNumber.setText`. The full number is on screen from the moment the activity appears. When the modify-phone screen comes back with `RESULT_OK`, `onActivityResult` runs `initViews` again and the new number is shown just as openly. Nothing in the activity ever hides any part of the number. For a screen that exists only to manage account identity, that is a gap I want to close. The number is a personal identifier and does not need to be readable all the time.

I want a masked display by default and an explicit way to reveal it. The code already offers one natural trigger. The phone row `relaPhoneNumber` is the element bound to the number, and its short tap opens `ActivityModifyPhoneNumber`. I will not take that tap for reveal, so a long press on the same row becomes the toggle. The class already implements `View.OnClickListener`. It will also implement `View.OnLongClickListener`, and `registerListeners` will register the activity as long-click listener on `relaPhoneNumber`. Only that row gets the long-click listener. The nav bar and the password entry keep the behaviour they have now.

The reveal state is a single boolean field that starts false. `initViews` stays the one place that writes the label. It passes the raw number through when the field is true and a masked copy when it is false. Toggling flips the field and calls `initViews`, so there is still exactly one path that reads the account and sets the text. The existing comment on `initViews` remains true. I considered writing the masked text directly inside the long-click handler. That would duplicate the read from `account` and could fall out of step with the refresh after a number change. Routing everything through `initViews` avoids that.

The masking keeps the first three and last four characters and replaces every character between them with `*`. A typical eleven-digit number "13812345678" is shown today exactly as "13812345678". Under the new code it becomes "138****5678" until the user long-presses the row, then "13812345678" again. A number of seven characters or fewer, such as "1234567", has nothing left to hide once head and tail are kept, so it is returned unchanged. The helper never produces a string shorter than its input and never throws on short values. I keep the head and tail lengths as named constants next to the fields so the rule is visible in one spot.

A null phone number needs care. Today `setText(null)` simply shows an empty label, and `getPhoneNumber()` may well return null for an account without a bound number. The masking helper returns null for null input. `setText` then behaves exactly as it does now, and no `NullPointerException` is introduced by calling `length()` on a missing value.

`onLongClick` returns true only when the view is `relaPhoneNumber`. Consuming the event there stops the platform from also delivering a click, so a long press does not open the modify screen behind the user's back. For any other view it returns false, although only the phone row is registered. I do not report an analytics event for the toggle. `onClick` reports every click with its tag, but a reveal is a local display choice rather than a navigation. I would rather not invent a new tag that the analytics side does not expect.

After a successful phone change, `onActivityResult` resets the reveal flag to false before calling `initViews`. A freshly changed number should not inherit the revealed state from before the change. The masked-by-default rule should also hold for every new value shown. Other request codes and non-OK results still leave both the label and the flag untouched, and the existing comment there stays accurate.

The header comment of the class says it shows the account's phone number. I will amend it to mention that the number is masked by default and revealed by a long press on the row. Otherwise the description would no longer match what the screen does. The comment on `REQUEST_CODE_MODIFY_PHONE_NUMBER` and the behaviour of `open` stay as they are. Callers still start the activity the same way and hear nothing back.

The reveal flag is not saved across configuration changes. If the activity is recreated, the number goes back to masked. That is the conservative outcome for a privacy feature and needs no extra state handling. `changeViewsSkinModeTo` and `onResume` are not involved, and the enter event is still reported on every resume.

A test should pin down the helper on a few inputs: an eleven-digit number gives three digits, four stars and four digits. A seven-character value comes back unchanged, an eight-character one gets a single star, and null stays null. At the activity level, the label should start masked, flip to the full number after one long press on the phone row and back after a second. A short tap should still launch the modify-phone screen. A `RESULT_OK` return for the phone request should show the new number masked even if it was revealed beforehand.

@@ -1,5 +1,6 @@
 /*
  * Shows the account's phone number and offers entries to change the phone number or the password.
+ * The number is masked by default; a long press on the phone row reveals or hides it again.
  * It takes the shared Account in initData, and each click opens a modify screen and reports an
  * analytics event. A successful phone-number result runs initViews again, so the label is read
  * afresh from the account.
@@ -20,7 +21,7 @@
 import cn.galbelor.wread.ui.ActivityBase;
 import cn.galbelor.wread.ui.widget.NavigationBar;
 
-public class ActivityMyAccount  extends ActivityBase implements View.OnClickListener {
+public class ActivityMyAccount  extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
     private NavigationBar navBar;
     private RelativeLayout relaPhoneNumber;
@@ -29,6 +30,15 @@
     private TextView tvPhoneNumber;
 
     private Account account;
+
+    /**
+     * Whether the full phone number is shown. It starts masked and is toggled by a long press on
+     * the phone row; a successful phone change masks it again.
+     */
+    private boolean phoneNumberRevealed = false;
+
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
 
     /**
      * Only the phone screen is opened with this code; the password screen is opened without a
@@ -74,13 +84,14 @@
     protected void initViews() {
         // Reads the account set in initData; this also runs again after a phone change.
         String phone = account.getPhoneNumber();
-        tvPhoneNumber.setText(phone);
+        tvPhoneNumber.setText(phoneNumberRevealed ? phone : maskPhoneNumber(phone));
     }
 
     @Override
     protected void registerListeners() {
         navBar.getLeftView().setOnClickListener(this);
         relaPhoneNumber.setOnClickListener(this);
+        relaPhoneNumber.setOnLongClickListener(this);
         tvModifyPassword.setOnClickListener(this);
     }
 
@@ -114,11 +125,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Consumed only on the phone row, so the long press does not also open the modify screen.
+        if (v.getId() == R.id.relaPhoneNumber) {
+            phoneNumberRevealed = !phoneNumberRevealed;
+            initViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first and last few characters and replaces the rest with '*'. Values too short
+     * to hide anything, and null, are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= PHONE_MASK_KEEP_HEAD + PHONE_MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone.substring(0, PHONE_MASK_KEEP_HEAD));
+        for (int i = PHONE_MASK_KEEP_HEAD; i < length - PHONE_MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - PHONE_MASK_KEEP_TAIL));
+        return masked.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results leave the shown number as it was.
         if(requestCode == REQUEST_CODE_MODIFY_PHONE_NUMBER) {
             if(resultCode == RESULT_OK) {
+                phoneNumberRevealed = false;
                 initViews();
             }
         }
